Opening the payment details bottom sheet does more work on the main thread than it needs. The rows already sit in the fragment arguments, yet each sheet also sets up its own synchronized, cached holder for them. Please make the path from newInstance to the displayed rows as direct as possible, without copying a list that can be used as it stands. That path should also work for every List a caller may pass. Today an emptyList() fails with "Missing mandatory extra!" when the view is created, although it should simply show no rows. Missing arguments must still throw as they do now.

The sheet receives its rows through newInstance, which puts them into the arguments under PAYMENT_DETAILS. createContent then fetches them through getPaymentDetails, which unwraps a Lazy property whose initializer calls readPaymentDetails. All of this runs on the main thread while the sheet is opening, so it is the one path here where unneeded work delays something the user is waiting for. The saving is small per opening, and I do not want to claim more than that, but the extra work buys nothing.

The Lazy is the redundant part. Calling lazy without a mode gives the synchronized variant, so every fragment instance allocates a holder and an initializer lambda, and the first access takes a lock. Views are created on the main thread only, so there is no second thread to guard against. The cached value is also a second reference to something the Bundle already holds. For a freshly created sheet, the Bundle stores the list object itself. For a sheet restored from saved state, the Bundle decodes the value on first access and keeps the decoded result. A second read is therefore a map lookup, and readPaymentDetails can be called directly from createContent.

That reasoning depends on the stored value being what the read expects. BundleCompat.getParcelableArrayList returns the list only if it really is a java.util.ArrayList. For any other class, Bundle catches the failed cast, logs a warning and returns null. Today newInstance passes whatever List it gets to bundleOf, so the class of the caller's list decides whether the read succeeds. ZendaRixConfirmationActivity passes confirmationPreview?.paymentDetails ?: emptyList(), and Kotlin's emptyList() is not an ArrayList. The comment on readPaymentDetails promises that an empty list is accepted, and for that list the promise does not hold.

Take an ArrayList with three rows first. Under the present lines, the Bundle stores that same object, the first getPaymentDetails call locks, reads and caches it, and submitList receives three rows. Under the new lines, asArrayList returns the same object, readPaymentDetails looks it up, and submitList receives the same three rows with no lock, no holder and no copy. Now take emptyList(). Under the present lines, the read yields null and createContent throws IllegalStateException with "Missing mandatory extra!". Under the new lines, newInstance stores a new empty ArrayList, and the adapter gets zero rows.

I considered keeping the property and passing LazyThreadSafetyMode.NONE. That removes the lock, but it keeps the holder, the lambda and the duplicate reference, along with a getter that exists only to unwrap it. I also considered always wrapping the argument in ArrayList(paymentDetails), which is shorter. It would copy the rows even when the caller already has an ArrayList, and that is wasted work on the very path I am trying to shorten. A safe cast with a copy as the fallback pays only when the class requires it.

Reusing the caller's ArrayList means that a later mutation by the caller would be visible through the arguments. That is already the case, because bundleOf stores the reference it is given. The fallback copy is shallow, so the PaymentDetailsUiModel instances are shared and their order is kept. The two exceptions in readPaymentDetails keep their conditions and messages: no arguments gives "Missing payment details argument", and nothing under the key gives "Missing mandatory extra!".

The signature of newInstance stays as it is, so the confirmation activity needs no change. The comment at the top of the file says that the list is read lazily, and the comment on the property describes a cached read. Both would be false afterwards, so the first has to be reworded and the second goes away with the property. I also give readPaymentDetails an explicit List return type, so that createContent does not depend on the platform type that BundleCompat returns.

A test should open the sheet with an ArrayList and check that its rows arrive in order, and that the arguments hold the same list instance. It should repeat this with emptyList(), expecting no rows and no exception, and with a single-element listOf, which is not an ArrayList on the JVM either. A sheet built without newInstance should still throw IllegalStateException when its view is created. Recreating the fragment from saved state is worth one more case, because the list is then decoded from the Bundle instead of being handed over in memory.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists payment detail rows. newInstance stores the list in the fragment
- * arguments under PAYMENT_DETAILS. createContent later reads the list back lazily, fills a
+ * arguments under PAYMENT_DETAILS, always as an ArrayList, so that reading it back is a plain
+ * lookup in the Bundle. createContent does that lookup each time it builds the view, fills a
  * RecyclerView with dividers and sets the body text from PaymentStrings. The arguments must be set
  * through newInstance before the view is created, or reading the list throws.
  */
@@ -24,31 +25,23 @@
 internal class PaymentDetailsBottomSheet : BaseBottomSheetFragment() {
 
     /**
-     * Computed on first access, inside createContent; a successful read is then kept for the life
-     * of this fragment instance.
-     */
-    private val paymentDetails: Lazy<List<PaymentDetailsUiModel>> = lazy(
-        initializer = { readPaymentDetails() }
-    )
-
-    /**
+     * Looks the list up in the arguments. The Bundle itself keeps the list, decoded at most once
+     * after a restore, so the result is not cached a second time here.
+     *
      * Throws IllegalStateException when the fragment has no arguments or no list under
      * PAYMENT_DETAILS; an empty list is accepted and shows no rows.
      */
-    private fun readPaymentDetails() = BundleCompat.getParcelableArrayList(
+    private fun readPaymentDetails(): List<PaymentDetailsUiModel> = BundleCompat.getParcelableArrayList(
         arguments ?: throw IllegalStateException("Missing payment details argument"),
         "PAYMENT_DETAILS",
         PaymentDetailsUiModel::class.java
     ) ?: throw IllegalStateException("Missing mandatory extra!")
 
-    private fun getPaymentDetails() = paymentDetails.value
-
-
     override fun createContent(inflater: LayoutInflater, container: LinearLayoutCompat, savedInstanceState: Bundle?): View {
         val paymentDetailsBinding = RecyclerViewBinding.inflate(layoutInflater)
         paymentDetailsBinding.recyclerView.adapter = DetailsListAdapter()
             .apply {
-                submitList(getPaymentDetails())
+                submitList(readPaymentDetails())
             }
         paymentDetailsBinding.recyclerView.addItemDecoration(
             DividerItemDecorationAndroidHelper(
@@ -61,12 +54,23 @@
 
     companion object {
 
+        /**
+         * Accepts any List, including an empty one. An ArrayList is stored as it is and must not be
+         * modified by the caller afterwards.
+         */
         fun newInstance(paymentDetails: List<PaymentDetailsUiModel>): PaymentDetailsBottomSheet = PaymentDetailsBottomSheet().apply {
             // Key must match the one readPaymentDetails looks up.
             arguments = bundleOf(
-                "PAYMENT_DETAILS" to paymentDetails
+                "PAYMENT_DETAILS" to paymentDetails.asArrayList()
             )
         }
 
+        /**
+         * The Bundle only hands the list back if it is an ArrayList. Other lists are copied into
+         * one; an ArrayList is returned without a copy.
+         */
+        private fun List<PaymentDetailsUiModel>.asArrayList(): ArrayList<PaymentDetailsUiModel> =
+            this as? ArrayList<PaymentDetailsUiModel> ?: ArrayList(this)
+
     }
 }
